When the server answers an ACHIEVING or REMOVE achievement request, the gamification listener only acts on three statuses: OK, INTERNAL_SERVER_ERROR and INPUT_ERROR. A reply with any other status, or with no status at all, is silently dropped. The request is then neither confirmed, nor saved for a retry, nor stopped, and the service keeps waiting for an outcome that never comes. Any reply to these operations should lead to a definite outcome. Statuses the listener does not recognise, and missing statuses, should be treated like a server error, so the request is kept and retried later.

The listener turns network callbacks into service outcomes. In onMessageReceived, once the response is an AchievementResponseMessage for an ACHIEVING or REMOVE operation, it compares r.getStatusType() against three constants. OK calls service.onSendSuccess(q). INTERNAL_SERVER_ERROR calls service.onSendFail(q). INPUT_ERROR calls service.stopSelf(). There is no final else, so any other value falls through without effect. That includes null, if the server leaves the status out. The class comment even states that other statuses are ignored. For an operation that changes state on the server, that is a gap rather than a choice.

The cost follows from the comment in onRequest: onSendFail saves the request when it is unflagged and then stops the service. So the fail path is what preserves work and ends the run. When neither onSendSuccess nor onSendFail runs, the request is left hanging. It is not confirmed and it is not saved for a retry, and the service is not told to stop because of this reply. Whether it is saved later depends only on whatever onDestroy does with the queue, which is probably not reliable for a request already in flight.

The fix I want is to make the status handling total. OK stays the success path and INPUT_ERROR stays the stop path. Everything else goes to onSendFail: INTERNAL_SERVER_ERROR, null, and any value this listener does not name. An unknown status is closest to a server error. We do not know whether the server applied the change, so keeping the request for a retry is the safe choice. I could instead stop the service on unknown statuses, as INPUT_ERROR does. But the INPUT_ERROR comment says that path neither saves nor deletes the request, which could lose it. A retry is better than a silent loss.

I also read the status once into a local ServiceResultCode and compare that local, rather than calling getStatusType() up to three times. The branch order changes so that the catch-all can be a plain else. This does not alter behaviour for the known values, because OK, INTERNAL_SERVER_ERROR and INPUT_ERROR are distinct constants compared with ==, and each one still reaches the same call as before. Inside the else, I emit a DebugLog line only when the status is not INTERNAL_SERVER_ERROR, in the same "GamificationService - onMessageReceived" style. Then an unexpected status can be told apart from an ordinary server error while debugging. Apart from that, INTERNAL_SERVER_ERROR follows exactly the path it has today.

Take two examples. With a reply whose status is OK, the present code calls onSendSuccess(q), and so does the new code. With a reply whose getStatusType() returns null, the present code matches none of the three comparisons and does nothing. The new code falls into the else branch, logs "unexpected status null" together with the request, and calls onSendFail(q). The request is saved when unflagged and the service stops, just as for a server error. Any other unnamed status behaves the same as null.

Edge cases stay bounded. GET replies and operation types other than ACHIEVING and REMOVE are still skipped by the outer condition, so the init path that probably handles GET is untouched. Responses that are not AchievementResponseMessage, or requests that are not AchievementRequestMessage, are still ignored. onRequest and onMessageCache do not change. The class comment has to be updated, because it currently promises that unknown statuses are ignored. It should say that INTERNAL_SERVER_ERROR, a missing status or any other status maps to onSendFail, and that only other message types are ignored. The comment on the server-error branch moves to the else and covers the wider set.

A test should feed the listener an ACHIEVING response with a null status and check that onSendFail receives the request while onSendSuccess and stopSelf are not called. A REMOVE reply should get the same check. The test should also confirm that OK, INTERNAL_SERVER_ERROR and INPUT_ERROR each still reach exactly the same service method as before, and that a GET reply with a null status still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkService callbacks for achievement requests into GamificationService outcomes. Any
  * AchievementRequestMessage passed to onRequest counts as a failure. Replies to ACHIEVING or
- * REMOVE are mapped by status: OK to onSendSuccess, INTERNAL_SERVER_ERROR to onSendFail, and
- * INPUT_ERROR to stopping the service. Other message types and statuses are ignored.
+ * REMOVE are mapped by status: OK to onSendSuccess, INPUT_ERROR to stopping the service, and
+ * INTERNAL_SERVER_ERROR, a missing status or any other status to onSendFail, so that no reply
+ * leaves its request unresolved. Other message types are ignored.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.gamification;
 
@@ -41,15 +42,20 @@
             // GET replies are ignored here; InitMessageListener acts on them.
             if (r.getOperationType() == AchievementAction.ACHIEVING || r.getOperationType() == AchievementAction.REMOVE) {
                 DebugLog.debug("GamificationService - onMessageReceived - " + GamificationService.status + " | " + q + " | " + service);
-                if (r.getStatusType() == ServiceResultCode.OK) {
+                ServiceResultCode status = r.getStatusType();
+                if (status == ServiceResultCode.OK) {
                     service.onSendSuccess(q);
-                } else if (r.getStatusType() == ServiceResultCode.INTERNAL_SERVER_ERROR) {
-                    // A server error keeps the request for a retry by saving it in onSendFail.
-                    service.onSendFail(q);
-                } else if (r.getStatusType() == ServiceResultCode.INPUT_ERROR) {
+                } else if (status == ServiceResultCode.INPUT_ERROR) {
                     // On INPUT_ERROR this request is neither saved nor deleted here; only
                     // unflagged requests still queued are saved, in onDestroy.
                     service.stopSelf();
+                } else {
+                    // A server error, a missing status or any status not handled above keeps
+                    // the request for a retry by saving it in onSendFail.
+                    if (status != ServiceResultCode.INTERNAL_SERVER_ERROR) {
+                        DebugLog.debug("GamificationService - onMessageReceived - unexpected status " + status + " | " + q);
+                    }
+                    service.onSendFail(q);
                 }
             }
         }
